When the map is tracking the user's location, a programmatic camera update does not actually stick. If the app animates the camera to a place, the next location fix pulls the camera straight back to the user. If the app rotates the map while bearing is followed, the next fix turns it back again.

Tracking should give way the way a user would expect. Moving the camera target should end location tracking. Turning the map should stop bearing-following but keep following the location. Zoom and tilt changes should leave tracking alone. Subclasses should be told when tracking is lowered, so they can report the new mode.

Today `trackingMode` is only ever changed by `setTrackingMode`, which the camera options and the tracking-mode call use. `onManualLocationUpdate` reads it on every fix. For any non-zero mode it animates the camera to the fix. For mode 2 or above it also copies the fix's bearing when there is one. `toCameraUpdate` turns each pigeon camera update into a `CameraMove` and has no effect on tracking.

So the two fight each other. Suppose tracking is 1 and the app sends a `LatLngCameraUpdate` to (10, 20). The camera moves to (10, 20), `trackingMode` stays 1, and the next fix at (48, 2) animates it back to (48, 2). Similarly, suppose tracking is 3 and the app sends a `CameraBearingUpdate` of 90. The map turns to 90, and the next fix carrying bearing 45 turns it back to 45.

The app's move is undone within one fix interval, so a programmatic camera move is useless while tracking is on. The native location component resolves this by dismissing tracking when the camera is moved out from under it, and I want the same behaviour here.

I put the decision in `toCameraUpdate`, because it is the one place that knows which kind of update the caller asked for. I considered inspecting the resulting `CameraMove` fields instead, for example checking whether a target or bearing was set. Those fields are defined elsewhere, though, and I would rather not depend on whether they are boxed or primitive. The request type already tells me what I need.

Each branch sets a local `nextTrackingMode`, which starts at the current mode:
- The `LatLngCameraUpdate`, `LatLngZoomCameraUpdate` and `CameraPositionUpdate` branches set it to none, because they all set a target.
- The `CameraBearingUpdate` branch lowers it to location-only, and only when the current mode follows the bearing.
- Zoom in, zoom out and zoom-to leave it untouched.

The tracking camera itself calls `map.animateCamera` directly and never goes through `toCameraUpdate`, so it cannot dismiss itself.

The new mode is applied only once the conversion has succeeded, just before `return move`. An invalid coordinate or an unsupported update returns null earlier, so a rejected call leaves tracking exactly as it was. That is important, because such a call moves nothing.

A small private helper lowers the mode only when the new value is below the current one. It then calls a protected hook with the previous and new mode, and the hook does nothing by default. The controller subclass extends this class, so it can override the hook to tell the plugin that tracking was dismissed. `setTrackingMode` does not call the hook, because a mode chosen explicitly by the caller is not a dismissal.

To make the rules readable I give the mode values names: none, location, and the lowest bearing-following mode. `onManualLocationUpdate` uses these names instead of the bare 0 and 2. Its behaviour is unchanged: any mode other than none follows the fix, and 2 and above also take the bearing. The field comment gains a sentence saying camera updates can lower the mode.

Under the new code, the two examples behave as follows:
- With tracking 1, the update to (10, 20) sets `trackingMode` to 0. The fix at (48, 2) then does nothing and the camera stays at (10, 20).
- With tracking 3, the bearing update of 90 drops the mode to 1. The fix at (48, 2) with bearing 45 still recentres on (48, 2), but the map keeps bearing 90.
- A `ZoomInCameraUpdate` with tracking 3 still produces `zoomBy` 1 and keeps mode 3.

There are a few edge cases. A bearing update while tracking is 0 or 1 leaves the mode unchanged, because `nextTrackingMode` stays equal to `trackingMode` and the helper returns early. A `CameraPositionUpdate` sets both bearing and target, so it ends tracking entirely rather than merely dropping the bearing. Re-enabling tracking after a dismissal works as before through `setTrackingMode`, which also snaps to the last known location. Callers of `toCameraUpdate` get the same `CameraMove` or null as before; only the side effect on `trackingMode` is new.

Tests should pin down several things:
- Each target-setting update takes mode 1 and mode 3 to 0.
- A bearing update takes 3 to 1 and 2 to 1, and leaves 1 at 1.
- Zoom updates leave every mode intact.
- A rejected coordinate leaves the mode intact.
- The hook fires once with the right previous and new mode, and is not called when nothing changes.

@@ -19,15 +19,25 @@
     public final ManualLocationProvider locationSource = new ManualLocationProvider();
     public boolean locationComponentEnabled;
     public LocationComponentState locationComponent;
-    /** A TrackingMode value: 0 none, 1 follow the location, 2 and 3 also its bearing. */
+    /**
+     * A TrackingMode value: 0 none, 1 follow the location, 2 and 3 also its bearing. A camera
+     * update that moves the target or turns the map lowers it, see {@link #toCameraUpdate}.
+     */
     public int trackingMode;
+
+    /** TrackingMode NONE: the camera ignores location fixes. */
+    static final int TRACKING_NONE = 0;
+    /** TrackingMode TRACKING: the camera follows the location only. */
+    static final int TRACKING_LOCATION = 1;
+    /** The lowest TrackingMode that also follows the bearing: TRACKING_COMPASS, then TRACKING_GPS. */
+    static final int TRACKING_BEARING = 2;
 
     /** A manual fix reached the location component: a tracking camera follows it. */
     public void onManualLocationUpdate(Location location) {
-        if (trackingMode != 0 && map != null) {
+        if (trackingMode != TRACKING_NONE && map != null) {
             CameraMove move = new CameraMove();
             move.target = new LatLng(location.getLatitude(), location.getLongitude());
-            if (trackingMode >= 2) { // TrackingMode TRACKING_COMPASS and TRACKING_GPS follow the bearing too
+            if (trackingMode >= TRACKING_BEARING) { // TrackingMode TRACKING_COMPASS and TRACKING_GPS follow the bearing too
                 if (location.hasBearing()) move.bearing = (double) location.getBearing();
             }
             map.animateCamera(move, null);
@@ -40,9 +50,15 @@
         if (last != null) onManualLocationUpdate(last);
     }
 
-    /** The map camera update for a pigeon camera update, or null after answering the call with an error. */
+    /**
+     * The map camera update for a pigeon camera update, or null after answering the call with an error.
+     * An accepted update that moves the target ends location tracking, since the next fix would
+     * otherwise pull the camera straight back; one that only turns the map keeps following the
+     * location but no longer its bearing. Zoom and tilt updates leave tracking alone.
+     */
     public CameraMove toCameraUpdate(CameraUpdate request, RegionCallback callback) {
         CameraMove move = new CameraMove();
+        int nextTrackingMode = trackingMode;
         if (request instanceof ZoomInCameraUpdate) {
             move.zoomBy = 1;
         } else if (request instanceof ZoomOutCameraUpdate) {
@@ -51,13 +67,16 @@
             move.zoom = ((ZoomToCameraUpdate) request).zoom;
         } else if (request instanceof CameraBearingUpdate) {
             move.bearing = ((CameraBearingUpdate) request).bearing;
+            if (trackingMode >= TRACKING_BEARING) nextTrackingMode = TRACKING_LOCATION;
         } else if (request instanceof LatLngCameraUpdate) {
             if (isInvalidLatLng(((LatLngCameraUpdate) request).point, callback)) return null;
             move.target = toLatLng(((LatLngCameraUpdate) request).point);
+            nextTrackingMode = TRACKING_NONE;
         } else if (request instanceof LatLngZoomCameraUpdate) {
             if (isInvalidLatLng(((LatLngZoomCameraUpdate) request).point, callback)) return null;
             move.target = toLatLng(((LatLngZoomCameraUpdate) request).point);
             move.zoom = ((LatLngZoomCameraUpdate) request).zoom;
+            nextTrackingMode = TRACKING_NONE;
         } else if (request instanceof CameraPositionUpdate) {
             CameraPositionRecord position = ((CameraPositionUpdate) request).position;
             if (isInvalidLatLng(position.target, callback)) return null;
@@ -65,11 +84,28 @@
             move.target = toLatLng(position.target);
             move.tilt = position.tilt;
             move.zoom = position.zoom;
+            nextTrackingMode = TRACKING_NONE;
         } else {
             callback.error("INVALID_ARGUMENT", "Unsupported camera update: " + request, null);
             return null;
         }
+        lowerTrackingMode(nextTrackingMode);
         return move;
+    }
+
+    /** Lowers the tracking mode to the given one after a camera update overrode what it follows. */
+    private void lowerTrackingMode(int mode) {
+        if (mode >= trackingMode) return;
+        int previousMode = trackingMode;
+        trackingMode = mode;
+        onTrackingModeLowered(previousMode, mode);
+    }
+
+    /**
+     * Called after a camera update lowered the tracking mode from previousMode to mode. Subclasses
+     * that report the tracking state override it; the default does nothing.
+     */
+    protected void onTrackingModeLowered(int previousMode, int mode) {
     }
 
     static LatLng toLatLng(PgLatLng point) {
